The find-title command treats the -t text as one fixed string. Book titles are compared case-sensitively, so "plan" misses "Q3 Plan", while chapter titles follow the database's own matching rules. Words in another order, or split between a book title and a chapter title, find nothing.

Treat the text as separate words. A title should match when it contains all of them, in any order, ignoring case and accents, with every character taken literally. Books and chapters should follow the same rules, and a chapter should also be found when its book's title supplies the remaining words. Blank text stays an error.

The command takes the -t option as a single string and uses it in two different ways. For a book it calls contains on the title, which is an exact, case-sensitive substring test. For chapters it passes the same string to addLike on R_TITLE and lets the database decide. The two tests share an input but not a definition of a match, and that is the root of the awkwardness.

The book side is the stricter one. With -t plan, a book called "Q3 Plan" is not matched by title, because "Q3 Plan".contains("plan") is false. Whether a chapter called "Q3 Plan" matches the same text depends on how addLike builds its pattern and on the column's collation, so it is probably found on some databases and not on others. Someone typing a half-remembered title should not have to know either detail.

The second gap is that the whole text has to appear as one run. Someone who remembers "plan" and "Q3" but types them in the wrong order gets nothing for that book. The case that bothers me most is the one this command seems made for: it reports chapters nested under their books, yet it cannot use both titles together. A person looking for the setup chapter of the handbook naturally types both words, and neither title holds both.

I therefore read the option as a list of words. toTerms normalizes the text and splits it on whitespace, and everything after that works on the list. A word still matches inside a longer one, so "plan" finds "planning". I keep that on purpose, since the present contains test is also a substring test and whole-word matching would drop results people get today.

Normalization is one small method applied to both the words and the titles. It strips accents and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Accents are included for a practical reason: a database collation often ignores them, so chapter matches for "cafe" against "Café" may already work through the like condition. If I moved chapter matching into Java and folded only case, such matches could quietly disappear. StringUtils is already used here and offers stripAccents, so no new dependency is needed.

The central piece is findMissingTerms, which returns the words a title does not contain. A plain yes or no would be enough for the book alone, but the list of missing words is exactly what the chapter search needs. An empty list means the book matches by its own title. Otherwise the list says what a chapter has to supply.

For chapters the rule is then short. If the book title lacks some words, a chapter matches when its title contains all of those. If the book title lacks none, the chapter must contain every word itself. Without that second half, an empty list of missing words would make every chapter of a matching book a match, which would flood the output. It also leaves a one-word search with its familiar meaning: a chapter is listed only if its own title has the word.

Take -t "handbook setup" with a book "Staff Handbook" that has a chapter "Setup". Today the contains test on the book is false, and the like condition looks for the full text "handbook setup", which "Setup" does not hold, so neither is found. Under the new rule the words are handbook and setup, the book title lacks only setup, and the chapter title contains it. The chapter is nested under the book. The book does not get the matched flag, because that flag is set only in the branch where the book title lacks nothing.

Now take -t "q3 plan" with a book "Q3 Plan" and a chapter "Plan B". Today the book title fails on case. With the new rule nothing is missing from the book title, so the book is flagged as matched, and the chapter is tested against both words. "Plan B" lacks q3, so it is not listed. Had I asked only for any one of the words, it would have come along as noise.

I considered keeping the search in the database with one addLike per word. It would load fewer rows, but case and accent handling would stay with the collation, and characters such as % or _ in the text would probably act as wildcards there while being literal for books. Consistent rules are the point, so findMatchingChapters selects by R_BOOK_ID only and filters titles in Java. The price is that every chapter of each searched book is loaded. There is still one query per book, as there is now, and for a console command over a single user's own books I think that is acceptable.

Loading all chapters brings in one case the like condition would have kept out, namely a chapter with no title. normalize turns a null into an empty string, which contains no word, so such a chapter is never a match and causes no failure. That depends on the list of words never being empty by the time titles are tested, so the input check matters.

The input check now asks whether any word is left rather than whether the raw text is blank. A missing option, an empty string and plain spaces all give an empty list and lead to the same console.option_required error as before. It also covers text made only of combining accent marks, which becomes empty after normalization and would otherwise match every title.

Some results do change. "Q3 Plan" will also find "Plan for Q3", and a text with leading or trailing spaces is no longer matched with those spaces. Both follow from reading the text as words, and for a search tool the wider result is the better default. The command is registered in the console through its no-argument constructor, which is untouched, and the option keeps its name. The description of the command has to state the new rules, since the old wording speaks of a title fragment.

Tests should pin the rules down at the level of the output. Useful cases are a book found with different case and reversed word order, an accented title found without accents, a chapter found with one word supplied by its book, and a book matching on its own whose partly matching chapter stays out. I would add a text containing % to show that it is literal, a chapter without a title, and blank text still giving the error. An article whose title holds only some of the words should stay absent, because the chapter search is only entered for other types.

@@ -1,8 +1,10 @@
 /*
- * Searches the current user's articles, blogs, books and topic documents for a title fragment
- * given with -t. Only books the user owns are kept. Each book appears in the JSON array when its
- * own title contains the text or, for types other than ARTICLE, when any of its chapters matches,
- * and matching chapters are nested under it.
+ * Searches the current user's articles, blogs, books and topic documents for the words given with
+ * -t. Only books the user owns are kept. Case, accents and word order are ignored, and a word also
+ * matches inside a longer one. Each book appears in the JSON array when its own title contains
+ * every word or, for types other than ARTICLE, when any of its chapters matches, and matching
+ * chapters are nested under it. A chapter matches when its title contains every word that the book
+ * title lacks, or all the words when the book title lacks none.
  */
 package com.zensario.system.commands;
 
@@ -19,13 +21,19 @@
 import com.zensario.model.ModelDao;
 import com.zensario.model.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Console command(-t <TITLE>)
  * to search books and chapters by title.
+ * <p>
+ * The title is read as separate words, which can be given in any order and in any case.
+ * For a chapter, some of the words can come from the title of its book.
  */
 public final class FindTitleCommand extends Command {
 
@@ -36,19 +44,21 @@
 
     @Override
     public final void execute(CommandLine command) {
-        String text;
+        List<String> terms;
         User user;
         SortOrder sortOrder;
         Condition condition;
         List<Book> books;
         JsonArray getBooks;
         JsonObject bookObject;
+        List<String> missingTerms;
+        List<String> chapterTerms;
         List<Chapter> chapters;
         JsonArray chapterArray;
 
-        text= command.getOption("t");
+        terms= toTerms(command.getOption("t"));
 
-        if (StringUtils.isBlank(text)) {
+        if (terms.isEmpty()) {
             command.error(I18n.formatCurrent("console.option_required", "-t"));
             return;
         }
@@ -74,9 +84,11 @@
             if (book.hasOwnerAccess(user)) {
                 bookObject= null;
 
-                // This is a case-sensitive substring test, so "Plan" matches "Q3 Plan" but not
-                // "planning".
-                if (book.getTitle().contains(text)) {
+                // The words the book title lacks decide whether the book itself matches and what
+                // is left for its chapters to supply.
+                missingTerms= findMissingTerms(book.getTitle(), terms);
+
+                if (missingTerms.isEmpty()) {
                     bookObject= bookToJson(book);
                     bookObject.putBoolean("matched", true);
                 }
@@ -85,14 +97,10 @@
                 if (book.getType() != DocumentType.ARTICLE) {
                     chapterArray= null;
 
-                    chapters= ModelDao.findAllWhere(
-                            Chapter.class,
-                            (cond) -> {
-                                cond.addEqual("R_BOOK_ID", book.getId());
-                                // Chapter titles use the DAO's like condition, not contains, so
-                                // chapter and book matching may differ.
-                                cond.addLike("R_TITLE", text);
-                            });
+                    // "handbook setup" finds the chapter "Setup" of "Staff Handbook". When the
+                    // book title already has every word, a chapter must have them all as well.
+                    chapterTerms= missingTerms.isEmpty() ? terms : missingTerms;
+                    chapters= findMatchingChapters(book, chapterTerms);
 
                     for (Chapter chapter: chapters) {
                         // A book found only through its chapters is built here and carries no
@@ -127,6 +135,51 @@
         command.outputJson(getBooks);
     }
 
+    // Splits the search text into normalized words. Missing or blank text gives an empty list.
+    private static List<String> toTerms(String text) {
+        return Arrays.asList(StringUtils.split(normalize(text)));
+    }
+
+    // Titles and search words are compared without case and accents. A missing title becomes an
+    // empty one, which contains no word.
+    private static String normalize(String text) {
+        return StringUtils
+                .stripAccents(StringUtils.defaultString(text))
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the terms that the title does not contain, so an empty list is a full match.
+    private static List<String> findMissingTerms(String title, List<String> terms) {
+        String normalizedTitle= normalize(title);
+        List<String> missingTerms= new ArrayList<>();
+
+        for (String term: terms) {
+            if (!normalizedTitle.contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+
+        return missingTerms;
+    }
+
+    // Titles are tested here and not in the query, so that chapters follow the same rules as books.
+    private static List<Chapter> findMatchingChapters(Book book, List<String> terms) {
+        List<Chapter> matchingChapters= new ArrayList<>();
+        List<Chapter> chapters= ModelDao.findAllWhere(
+                Chapter.class,
+                (cond) -> {
+                    cond.addEqual("R_BOOK_ID", book.getId());
+                });
+
+        for (Chapter chapter: chapters) {
+            if (findMissingTerms(chapter.getTitle(), terms).isEmpty()) {
+                matchingChapters.add(chapter);
+            }
+        }
+
+        return matchingChapters;
+    }
+
     private static JsonObject bookToJson(Book book) {
         JsonObject bookObject= new JsonObject();
         bookObject.put("id", book.getId());
